The booking container holds only one page and can only pop its own back stack. Pages inside it have no supported way to open the next booking step inside the container, to jump back to the first page once a step is finished, or to read the course the container was opened for. A page also cannot take a back press for itself, for example to close something it has open, before the container pops. The container should provide this navigation for its pages, keeping today's back behaviour for pages that do not take part.

Today the container does little beyond hosting. In onCreate it takes the child fragment manager and reads mCourse from the arguments, or from the saved state when it is recreated. In onViewCreated it puts BookingCourseFragment into R.id.fragment_container, but only while the child container is empty, and it passes false so that first page stays off the child back stack. onBackPressed runs pending child transactions, reads getBackStackEntryCount, pops one entry if the count is above zero and returns whether it popped. MainActivity calls that method when the current fragment is this container and uses the result as its handled flag.

The gap is everything between those two points. The container says it exists to give booking screens their own back stack, yet nothing in it ever pushes onto that stack. A page that wants to open the next step has to find the child manager on its own, know that the container id is R.id.fragment_container, build the transaction and remember to call addToBackStack. Every page doing this repeats the same code and can get a detail wrong, such as skipping the back stack entry, which breaks the count that onBackPressed depends on. A page also cannot get back to the start of the flow in one step after a booking is finished, cannot read mCourse, and cannot claim a back press for itself.

I want the container to provide this navigation. A page gets a static lookup that walks up from the page through getParentFragment until it reaches a BookingCourseContainerFragment, and returns null if there is none. Walking the chain instead of casting getParentFragment once means a page nested one level deeper, for example inside a pager page, still finds its container. On the container there is a getter for the course, a method that returns the page now in the child container, a method that opens a page over the current one with a back stack entry, and a method that unwinds to the first page.

Opening a page follows the pattern of newInstance: replace in R.id.fragment_container with the given tag, addToBackStack with the same tag, and commitAllowingStateLoss. This file already explains why it allows state loss: screens get opened from reply callbacks that can arrive after the activity has saved its state, and booking steps are opened the same way. Giving the entry the tag as its name costs nothing and leaves room to pop to a named step later.

To unwind to the first page I pop the oldest entry, getBackStackEntryAt(0), inclusively with POP_BACK_STACK_INCLUSIVE. That works because of the false flag in onViewCreated. The first page has no entry of its own, so undoing the oldest entry and everything above it leaves exactly the first page in the container. The comment in onViewCreated now says this method depends on the flag as well, so nobody flips it without noticing. I considered looping popBackStack once for each entry, but one inclusive pop by id is a single transaction and will not show the intermediate pages one after another.

Back press handling gets a small hook. A public nested interface lets a page say it used the press. Before looking at the stack, onBackPressed asks the current page, if that page implements the interface, and returns true as soon as the page reports that it used the press. No existing page implements an interface that is only now being introduced, so every page that exists today takes the old path and MainActivity receives the same handled value it receives now. A failing handler is logged and the press falls through to the stack pop. That keeps the file's rule that a back press never crashes inside the container.

The order matters. Pending transactions have to run before the current page is read, or a page that was just committed but not yet attached would be skipped and the page underneath would get the press. Both onBackPressed and the unwind method now need that step, so I move the try/catch around executePendingTransactions into a private helper with an adapted comment and the same log-and-ignore handling. That keeps the two callers from drifting apart.

The unwind method copies the structure of onBackPressed: count, log, pop if the count is above zero, and let any exception leave the result false. popBackStack throws if the state has already been saved, and a flow that resets itself from a callback can reach that case. Returning false then is consistent with how the file already treats a failed pop, and the caller can decide what to do next.

Here is a concrete case. Suppose two steps have been opened over the first page, so the count is 2. Under today's code one back press pops one entry and returns true, and a second press pops the last entry and returns true. With the change, a back press behaves exactly the same when the top page does not implement the interface. If it does and reports true, the count stays at 2 and onBackPressed returns true without popping. Unwinding to the first page with a count of 2 pops both entries in one transaction and returns true. With a count of 0 it pops nothing and returns false, and the first page stays where it is.

Restore behaves well because the child manager saves and restores its own back stack. Pages opened through the new method come back after recreation together with their entries, and onViewCreated still adds the first page only when the container is empty, so a restored stack is not covered by a fresh first page.

There are a few edge cases. Every one of the new members except the static lookup expects the container to have passed onCreate, because mSelfFragmentManager is only set there. The current-page getter returns null before that instead of failing, since onBackPressed could in principle reach it. Opening a page before onCreate would fail on the null manager, but a page can only call the method after the lookup has found an attached container, which has already been created. The lookup returns null for a null page or a page outside any container, and callers have to handle that.

I leave the empty onPause and onResume and the static newInstance alone. CoursesFragment keeps calling newInstance with the same arguments, and MainActivity keeps calling onBackPressed and reading a boolean. The comment on onBackPressed now says it returns true when either the page used the press or an entry was popped, because "returns true if an entry was popped" would no longer be the whole story. The class comment also mentions the navigation the container now offers.

A test should pin down several things. Opening a page raises the child count by one and makes it the current page. Back after opening restores the previous page and returns true. Back on the bare first page returns false. Unwinding after two openings leaves a count of 0, shows the first page and returns true, and unwinding on an empty stack returns false. A top page whose handler returns true keeps the count unchanged, while one that returns false or throws still gets its entry popped. The lookup should also be checked from a page nested one level below the container.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts BookingCourseFragment in a child fragment manager, so booking screens keep a back stack
- * separate from the activity's.
+ * separate from the activity's. Pages inside find the container with from() and use it to open
+ * further pages, return to the first page, read the course and take back presses.
  */
 public class BookingCourseContainerFragment extends Fragment {
 
@@ -24,6 +25,12 @@
     private final static String ARGUMENT_KEY_COURSE = "ArgumentCourse";
 
     private final static String EXTRA_STATE_COURSE = "ExtraCourse";
+
+    // Implemented by a page that wants the first say on a back press, for example to close
+    // something it has open; returns true if the page used the press
+    public interface BackPressHandler {
+        boolean onBackPressed();
+    }
 
     // Creates the fragment and puts it into the given container
     public static BookingCourseContainerFragment newInstance(FragmentManager fragmentManager, int containerId, boolean isAddToBackStack, Course course) {
@@ -44,6 +51,19 @@
         return fragment;
     }
 
+    // Finds the container hosting the given page, walking up through nested parents; null if the
+    // page is not inside one
+    public static BookingCourseContainerFragment from(Fragment page) {
+        Fragment parent = page != null ? page.getParentFragment() : null;
+        while (parent != null) {
+            if (parent instanceof BookingCourseContainerFragment) {
+                return (BookingCourseContainerFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     private Course mCourse;
     private FragmentManager mSelfFragmentManager;
 
@@ -76,7 +96,8 @@
 
         // Puts the first page in only while the child container is empty, so a restored or
         // returned-to container keeps the page the user was on. The false flag keeps this first
-        // page off the child back stack, so onBackPressed has nothing to pop for it.
+        // page off the child back stack, so onBackPressed has nothing to pop for it and
+        // popToFirstPage can pop every entry and still leave it in place.
         if (mSelfFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             BookingCourseFragment.newInstance(mSelfFragmentManager, R.id.fragment_container, false, mCourse);
         }
@@ -99,14 +120,69 @@
         outState.putSerializable(EXTRA_STATE_COURSE, mCourse);
     }
 
-    // Pops the child back stack; returns true if an entry was popped
-    public boolean onBackPressed() {
-        // Pending child transactions run first, so the count below includes commits that are
-        // queued but not yet run. A failure here is logged and ignored.
+    // The course this booking flow was opened for
+    public Course getCourse() {
+        return mCourse;
+    }
+
+    // The page now shown in the child container, or null before the first page is put in
+    public Fragment getCurrentPage() {
+        if (mSelfFragmentManager == null) {
+            return null;
+        }
+        return mSelfFragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    // Opens the given page over the current one; a back press returns to the current one
+    public void showPage(Fragment page, String tag) {
+        FragmentTransaction fragmentTransaction = mSelfFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, page, tag);
+        fragmentTransaction.addToBackStack(tag);
+        // Pages open the next step from a reply's callback too, which can come after the activity
+        // saved its state: the page still opens.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Drops every page opened over the first one; returns true if there was any to drop
+    public boolean popToFirstPage() {
+        runPendingTransactions();
+
+        boolean result = false;
+
+        // As in onBackPressed, any exception leaves result false.
         try {
-            mSelfFragmentManager.executePendingTransactions();
+            int selfBackStack = mSelfFragmentManager.getBackStackEntryCount();
+            Log.d(TAG, "popToFirstPage, selfBackStack: " + selfBackStack);
+            if (selfBackStack > 0) {
+                // Popping the oldest entry inclusively undoes every page opened over the first one
+                int firstEntryId = mSelfFragmentManager.getBackStackEntryAt(0).getId();
+                mSelfFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                result = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+
+        return result;
+    }
+
+    // Lets the current page use the press first, then pops the child back stack; returns true if
+    // the page used the press or an entry was popped
+    public boolean onBackPressed() {
+        // Pending child transactions run first, so the current page and the count below include
+        // commits that are queued but not yet run.
+        runPendingTransactions();
+
+        Fragment page = getCurrentPage();
+        if (page instanceof BackPressHandler) {
+            // A failing page is logged and the press falls through to the back stack
+            try {
+                if (((BackPressHandler) page).onBackPressed()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
 
         boolean result = false;
@@ -128,4 +204,14 @@
 
         return result;
     }
+
+    // Runs pending child transactions, so counts and the current page include commits that are
+    // queued but not yet run. A failure here is logged and ignored.
+    private void runPendingTransactions() {
+        try {
+            mSelfFragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
